When the location lookup fails on the collected-store screen, the user gets a brief toast and nothing else: the list is never requested and the screen offers no way to try again. If a collection then succeeds, the reload asks for stores around 0.0, 0.0, which is nobody's position. A failed list request is no clearer, because it looks just like having no records. After either failure the user should be told what went wrong and be able to try again on the spot. The list must never be requested before a real position is known.

The screen depends on two asynchronous steps in a row: a position from `MapUtils`, then a list request built from that position. Today `initView` starts the first step inline, and only its success callback leads to the second. If the lookup fails, `locationOnError` hides the popup and shows the message in a toast, and the chain ends there. Because the lookup is written directly into `initView`, nothing else can start it again, so in practice the user has to leave the screen and reopen it.

The second weakness follows from the first. `lontitude` and `latitude` start at 0.0, and the comment above them admits that a request made before the callback sends 0.0, 0.0. That can really happen: `collectNew` is set by a successful collection, and the reload in `updateList` calls `getListDatas(true)` without asking whether a position was ever obtained. The view model then gets a pair of numbers that looks like a position but means nothing.

The third gap is the error observer on `mCollectedFdError`. It hides the popup and calls `adapterHelper.noData()`, and says nothing to the user. Someone whose request failed therefore sees the empty view and can reasonably conclude that no stores are recorded nearby. On a screen whose purpose is to show what has been collected, that is a misleading answer.

Take a lookup that fails, followed by a successful collection. Under the present lines both fields are still 0.0, `updateList` calls `getListDatas(true)`, and `storeFDListCollect(0.0, 0.0)` goes out. Under the new lines `located` is still false, so `getListDatas` starts another lookup and sends nothing yet. If that lookup returns longitude 120.15 and latitude 30.28, the callback stores them, sets `located`, and the request goes out as `storeFDListCollect(120.15, 30.28)`.

Now take a good fix at the same coordinates, followed by a list request that fails. At present the popup closes and the empty view appears, with no explanation. With the change the same two things happen, and then a dialog says that the store list failed to load and offers a retry. Accepting it shows the popup again and repeats the request with 120.15 and 30.28, without a second lookup, since the position is already known.

The core of the solution is to move the lookup into its own function, `locateAndLoad`, so that the first load, the retry and the reload after a collection all take the same path. I put the position check in `getListDatas` rather than in `updateList`, because every list request on this screen goes through that override. Checking only in `updateList` would cover the one route I can point to and leave any other, such as a call from the base class, free to send zeros. The check comes before `super.getListDatas(isRefresh)`, so the base behaviour runs only when a request is really about to be made.

I track the fix with an explicit flag instead of comparing the coordinates with 0.0. Zero is a legal coordinate value, and a comparison would hide the intent. A second flag, `locating`, covers a request that arrives while a lookup is still running. That request can simply return, because the success callback loads the list anyway. Without this flag, two lookups could overlap and each would trigger its own load. The flag does rest on the callback arriving one way or the other, which `MapUtils` probably guarantees but which should be checked, for instance when the location permission is refused.

For the retry itself I considered turning `tv_right` into a retry button after a failure. It needs no new window, but it would take away the button that starts a collection by hand. A user whose device never gets a fix could then lose the ability to collect at all. A dialog with a retry and a cancel button leaves `tv_right` alone. I also considered retrying automatically when the activity resumes, but a permission prompt pauses and resumes the activity too, so a refusal could end in a loop of prompts.

The order inside `initView` has to change as well. The lookup currently starts before the title, the list and the click handling are set up, and that is harmless while the error callback only touches the popup and a toast. Now the callback also calls `adapterHelper.noData()`, and the helper is probably built in `initRecyclerView`. If the lookup ever reported an error synchronously, the helper would not be ready. Starting the lookup as the last step of `initView` removes that risk and costs nothing noticeable.

One subtle case is a recreated activity. The view model probably survives a configuration change, and its error data would then be delivered again to the new observer while the new activity is still looking for its position. A dialog at that moment would describe a failure that the running lookup is about to make obsolete. Since a request is now only sent once `located` is true, an error that arrives while it is false must be an old one, so the observer offers the retry only when `located` is set. Hiding the popup and showing the empty view still happen in both cases, as they do now.

The dialog also needs some care with the lifecycle. The location callback may arrive after the user has already left, and showing a window on a finishing or destroyed activity throws, so `showRetryDialog` returns early then. I keep a reference to the dialog so that a new one replaces the old one instead of stacking on top of it, and `onDestroy` dismisses whatever is still open so the window is not leaked.

The visible differences are limited. A failed lookup still shows the same toast with the message it receives, and now also shows the empty view and the dialog. A failed list request gains a dialog. A reload after a collection without a known position brings the loading popup back while the lookup runs. `FirstPageActivity`, `HomeOtherObserver` and `CollectStoreActivity` open the screen through `start` with just an activity, and that keeps working untouched.

Two comments stop being true and need mending. The one above the coordinates says that early requests send zeros, and the one in `updateList` says the flag is cleared after the request is issued, which no longer holds when a lookup has to come first. Clearing `collectNew` at that point is still right: if the new lookup fails, its own dialog offers the retry, and if it succeeds, the list is loaded by the callback. No reload is lost either way.

Tests should pin down the request rather than the dialog layout. With a lookup that fails, no call to `storeFDListCollect` may happen, and a retry that then succeeds must produce exactly one call with the new coordinates. A successful collection after a failed lookup must start a lookup first. Two calls to `getListDatas` during one running lookup must start no second lookup. A list error after a good fix must offer a retry that reuses the stored coordinates, and cancelling the dialog must send nothing.

@@ -9,6 +9,7 @@
 package com.belviro.intelligencenetwork.food_drug
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,10 +41,17 @@
 
 class StoreCollectedListActivity : BaseActivity<IPresenter>() {
 
-    // Both coordinates stay 0.0 until the location callback fills them, so any list request made
-    // before then sends 0.0, 0.0.
+    // Both coordinates stay 0.0 until the location callback fills them. The values alone do not
+    // tell whether they are real, so getListDatas checks located before it sends them.
     var lontitude: Double = 0.0
     var latitude: Double = 0.0
+    // Set by the first successful lookup; later list requests reuse that position.
+    private var located = false
+    // True while a lookup is running, so that a list request made meanwhile waits for its callback
+    // instead of starting a second lookup.
+    private var locating = false
+    // The last retry dialog shown, kept so that it can be replaced or dismissed.
+    private var retryDialog: AlertDialog? = null
     // Set only by the CollectSdk success callback and cleared in updateList, so returning from a
     // successful collection triggers exactly one reload.
     private var collectNew = false
@@ -63,25 +71,6 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         mCollectMainViewModel = ViewModelProvider(this)[CollectMainViewModel::class.java]
-        // The popup is hidden by either view-model observer or by the location error callback,
-        // whichever runs first.
-        showLoadingPop()
-        MapUtils.getInstance()
-            .onCurrentLocation(this, object : LocationInterface {
-
-                override fun locationOnSuccess(aMapLocation: AMapLocation) {
-                    lontitude = aMapLocation.longitude
-                    latitude = aMapLocation.latitude
-
-                    getListDatas(true)
-                }
-
-                override fun locationOnError(errorCode: Int, msg: String) {
-                    hideLoadingPop()
-                    ToastUtils.showShort(msg)
-                }
-
-            })
         kqBean = LoginUtil.getInstance().kqBean
         kqBean?.apply {
             areaLayer = this.kqLayer
@@ -101,6 +90,52 @@
                 }
             }
         }, iv_back, tv_right)
+
+        // Comes last because the error callback needs the list views to be set up.
+        locateAndLoad()
+    }
+
+    private fun locateAndLoad() {
+        if (locating) return
+        locating = true
+        // The popup is hidden by either view-model observer or by the location error callback,
+        // whichever runs first.
+        showLoadingPop()
+        MapUtils.getInstance()
+            .onCurrentLocation(this, object : LocationInterface {
+
+                override fun locationOnSuccess(aMapLocation: AMapLocation) {
+                    locating = false
+                    located = true
+                    lontitude = aMapLocation.longitude
+                    latitude = aMapLocation.latitude
+
+                    getListDatas(true)
+                }
+
+                override fun locationOnError(errorCode: Int, msg: String) {
+                    locating = false
+                    hideLoadingPop()
+                    ToastUtils.showShort(msg)
+                    adapterHelper.noData()
+                    showRetryDialog("定位失败，无法加载门店列表") {
+                        locateAndLoad()
+                    }
+                }
+
+            })
+    }
+
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // The location callback may arrive after the user has left; a dialog can no longer be
+        // attached then.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initRecyclerView() {
@@ -176,16 +211,30 @@
                 mFoodDrugBottomAdapter.setNewData(it)
             }
         })
-        // On error the list is cleared to the empty view, but tv_right keeps whatever visibility
-        // it had before.
+        // On error the list is cleared to the empty view and a retry is offered, but tv_right keeps
+        // whatever visibility it had before.
         mCollectMainViewModel?.mCollectedFdError?.observe(this, {
             hideLoadingPop()
 
             adapterHelper.noData()
+            // Requests are sent only with a known position, so an error seen before that is an old
+            // one delivered again to a recreated activity; its lookup is still to load the list.
+            if (located) {
+                showRetryDialog("门店列表加载失败") {
+                    showLoadingPop()
+                    getListDatas(true)
+                }
+            }
         })
     }
 
     override fun getListDatas(isRefresh: Boolean) {
+        // Without a position there is nothing to ask for yet; the lookup calls back into this
+        // method once it succeeds.
+        if (!located) {
+            locateAndLoad()
+            return
+        }
         super.getListDatas(isRefresh)
         // The result arrives asynchronously through the mCollectedFdData or mCollectedFdError
         // observers registered in initDatas.
@@ -228,9 +277,17 @@
         // screen.
         if (isFinishing) return
         getListDatas(true)
-        // The flag is cleared only after the request is issued; a later resume reloads again only
-        // after another successful collection.
+        // The flag is cleared even if getListDatas has to look up the position first, since that
+        // lookup loads the list itself or offers a retry. A later resume reloads again only after
+        // another successful collection.
         collectNew = false
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     companion object {
